The portable furnace smelts only on the server, and its fire and cook progress never reach the client. The open screen has nothing to draw the flame or the progress arrow from. The player cannot tell whether the furnace is lit, how much fuel is left, or how close the current item is to done, short of watching the output slot.

The furnace should send its fire and cook state to the client while it is open, the way a placed furnace does. The screen should then be able to show a shrinking flame and a growing arrow.

Right now the container keeps `burnTime` and `cookTime` as plain fields. It reads them from the held stack's tag in the constructor and advances them in `smelt()`, but only when `world.field_72995_K` is false. On the client the same container is built from the client's copy of the held stack. That copy carries whatever `BurnTime` and `CookTime` were last written when the furnace was closed, and nothing moves them afterwards. The server ticks `cookTime` up to 200 and back to 0 again and again, and the client's copy never changes.

There are two root causes. First, the container never uses the progress-bar channel that containers have for this. It does not override `func_75132_a` (the hook called when a player starts watching), it sends nothing to the watchers in `field_75149_d` from `func_75142_b`, and it has no `func_75137_b` to receive values on the client. Second, even if the values did travel, one number is missing: the full burn length of the fuel item now burning. A flame has to be drawn as the remaining burn against that total. `smelt()` finds the total from `TileEntityFurnace.func_145952_a(fuel)` and then writes over it as `burnTime` counts down.

I will handle it the way a placed furnace container does. I add a third counter, `currentItemBurnTime`. It is set whenever a fresh piece of fuel is lit. The container sends all three values to each watcher when it is first opened, and after that only when one of them has changed since the last tick. On the client, `func_75137_b` writes the values into the same fields the server uses, so the client container ends up mirroring the server one. Around that I add three small read-only helpers for a screen: scaled cook progress, scaled remaining burn, and whether the fire is lit. Then the drawing code does not have to repeat the arithmetic or know the 200-tick figure.

I also looked at syncing the whole held stack instead, by writing `BurnTime` and `CookTime` into its tag every tick and letting the normal inventory sync carry them. I reject that. The tag is only written in `func_75134_a` when the container closes, and it is written after `matchesPortableID` has confirmed it is the right stack. Writing into it every tick would push the whole stack to the client twenty times a second. It would also put the saved data in play while the furnace is in use. The progress-bar channel sends just a small number when one changes, and it leaves the stored format alone.

To keep the server and the helpers in step, the 200 in `smelt()` becomes a public constant, `COOK_TIME`, which the cook-progress helper divides by. The class comment still says one item every 200 ticks, and that stays true. The bar ids are private constants, so the sending side and the receiving side cannot disagree about which number is which.

`currentItemBurnTime` needs a sensible value from the moment the furnace opens, because the saved data does not contain it. I will not add a new key to the stack's tag. Instead the constructor takes the larger of the loaded `burnTime` and the burn value of whatever sits in the fuel slot. That is close to how a placed furnace recovers the same figure after loading, and taking the maximum means the flame can never be drawn as more than full. Take a furnace saved with `BurnTime` 700 and three coal in the fuel slot. The total becomes 1600 and a 13-pixel flame shows 700 * 13 / 1600 = 5 pixels. With the fuel slot empty, the total is 700 and the flame starts full and shrinks as the fire burns down. Once the next piece of fuel is lit, `smelt()` sets the exact value and the estimate no longer matters.

In `smelt()` the new assignment goes only inside the branch where `func_145952_a` gave a positive value. A non-fuel item in the fuel slot gives 0. It must not wipe out the total, or the helper would fall back to its guard and the flame would be drawn against the wrong length.

The sending side follows the usual pattern. `func_75132_a` sends all three values at once, so the client starts from the server's current state and not from the stale tag. `func_75142_b` keeps its present order: smelt first, then `super.func_75142_b()` for the slots. After that it loops over `field_75149_d` and sends each value that differs from the last one recorded, then records the new values. The last-sent fields start at -1, so the first tick after opening sends everything even if the opening hook was skipped. On the client `field_75149_d` is empty, so the loop does nothing there, just as `smelt()` is already skipped.

One limit is worth pinning down. The window-property packet carries the value as a short. Cook time never goes above 200, and the usual fuels fit easily (coal 1600, a blaze rod 2400, lava 20000). A fuel added by another mod could burn longer than 32767 ticks, and its value would wrap to a negative number on the client. I send every value through one small helper that clamps it to `Short.MAX_VALUE`. For such a fuel the flame simply stays full for a while longer, which does no harm.

The remaining-burn helper divides by `currentItemBurnTime`, so it needs a guard against zero. A fresh furnace that has never been lit, with an empty fuel slot, gets 0 from the constructor. In that case the helper divides by `COOK_TIME`, as a placed furnace does, and `burnTime` is 0 then too, so the flame is empty anyway. I cap `burnTime` at the total before scaling, so a mismatch for a tick or two while values are still in flight cannot draw a flame taller than its box. `func_75137_b` carries `@SideOnly(Side.CLIENT)` like the base method it overrides, which needs the two FML relauncher imports along with `ICrafting`.

Here is a worked example. A player puts sand in the input and coal in the fuel slot and opens the furnace. On the first server tick `burnTime` becomes 1600, `currentItemBurnTime` becomes 1600, and `cookTime` goes to 1. Fifty ticks in, `cookTime` is 50. Today the client still holds 0 for both, and the screen has nothing to draw. With the change the client receives 50, `getCookProgressScaled(24)` gives 50 * 24 / 200 = 6, and the arrow shows a quarter of the way. Halfway through the coal, `burnTime` is 800 and `getBurnTimeRemainingScaled(13)` gives 6.

Nothing else changes. The construction calls in the GUI handler and the client screen compile as they are. The slot indexes, shift-click moves and the saved keys stay exactly as they are. A test should check these things: that a client-side container, after opening, reports the same cook time as the server one after some ticks; that the flame helper returns 0 for an unlit, empty furnace; and that a fuel worth more than `Short.MAX_VALUE` ticks reaches the client clamped, not negative.

@@ -2,9 +2,12 @@
 
 import com.evrerio.gtnl.common.item.items.PortableItem;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -22,11 +25,22 @@
     public static final int FUEL = 1;
     public static final int OUTPUT = 2;
 
+    /** Ticks one item takes to smelt. */
+    public static final int COOK_TIME = 200;
+    private static final int BAR_COOK = 0;
+    private static final int BAR_BURN = 1;
+    private static final int BAR_ITEM_BURN = 2;
+
     private final String portableID;
     private final World world;
     public final IInventory furnaceInventory = new PortableInventory("container.furnace", 3, 64);
     private int burnTime;
     private int cookTime;
+    /** Full burn length of the fuel item currently burning, for drawing the flame. */
+    private int currentItemBurnTime;
+    private int lastBurnTime = -1;
+    private int lastCookTime = -1;
+    private int lastItemBurnTime = -1;
 
     public ContainerPortableFurnace(InventoryPlayer playerInventory, World world, ItemStack portableItemStack) {
         this.world = world;
@@ -36,6 +50,8 @@
             this.burnTime = portableItemStack.func_77978_p().func_74762_e("BurnTime");
             this.cookTime = portableItemStack.func_77978_p().func_74762_e("CookTime");
         }
+        this.currentItemBurnTime = Math
+            .max(burnTime, TileEntityFurnace.func_145952_a(furnaceInventory.func_70301_a(FUEL)));
         func_75146_a(new Slot(furnaceInventory, INPUT, 56, 17));
         func_75146_a(new Slot(furnaceInventory, FUEL, 56, 53));
         func_75146_a(new Slot(furnaceInventory, OUTPUT, 116, 35) {
@@ -68,9 +84,42 @@
     }
 
     @Override
+    public void func_75132_a(ICrafting crafter) {
+        super.func_75132_a(crafter);
+        sendBar(crafter, BAR_COOK, cookTime);
+        sendBar(crafter, BAR_BURN, burnTime);
+        sendBar(crafter, BAR_ITEM_BURN, currentItemBurnTime);
+    }
+
+    @Override
     public void func_75142_b() {
         if (!world.field_72995_K) smelt();
         super.func_75142_b();
+        for (Object o : field_75149_d) {
+            ICrafting crafter = (ICrafting) o;
+            if (lastCookTime != cookTime) sendBar(crafter, BAR_COOK, cookTime);
+            if (lastBurnTime != burnTime) sendBar(crafter, BAR_BURN, burnTime);
+            if (lastItemBurnTime != currentItemBurnTime) sendBar(crafter, BAR_ITEM_BURN, currentItemBurnTime);
+        }
+        lastCookTime = cookTime;
+        lastBurnTime = burnTime;
+        lastItemBurnTime = currentItemBurnTime;
+    }
+
+    private void sendBar(ICrafting crafter, int bar, int value) {
+        // The window property packet carries a short.
+        crafter.func_71112_a(this, bar, Math.min(value, Short.MAX_VALUE));
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_75137_b(int bar, int value) {
+        switch (bar) {
+            case BAR_COOK -> cookTime = value;
+            case BAR_BURN -> burnTime = value;
+            case BAR_ITEM_BURN -> currentItemBurnTime = value;
+            default -> {}
+        }
     }
 
     private void smelt() {
@@ -79,12 +128,13 @@
         if (burnTime == 0 && canSmelt) {
             ItemStack fuel = furnaceInventory.func_70301_a(FUEL);
             burnTime = TileEntityFurnace.func_145952_a(fuel);
+            if (burnTime > 0) currentItemBurnTime = burnTime;
             if (burnTime > 0 && --fuel.field_77994_a == 0) {
                 furnaceInventory.func_70299_a(FUEL, fuel.func_77973_b().getContainerItem(fuel));
             }
         }
         if (burnTime > 0 && canSmelt) {
-            if (++cookTime == 200) {
+            if (++cookTime == COOK_TIME) {
                 cookTime = 0;
                 smeltItem();
             }
@@ -112,6 +162,21 @@
         furnaceInventory.func_70298_a(INPUT, 1);
     }
 
+    /** Cook progress of the current item, scaled to 0..pixels for the arrow. */
+    public int getCookProgressScaled(int pixels) {
+        return cookTime * pixels / COOK_TIME;
+    }
+
+    /** Remaining burn of the current fuel item, scaled to 0..pixels for the flame. */
+    public int getBurnTimeRemainingScaled(int pixels) {
+        int total = currentItemBurnTime > 0 ? currentItemBurnTime : COOK_TIME;
+        return Math.min(burnTime, total) * pixels / total;
+    }
+
+    public boolean isBurning() {
+        return burnTime > 0;
+    }
+
     @Override
     public ItemStack slotClick(int slotId, int button, int mode, EntityPlayer player) {
         // The held furnace stays in its hotbar slot while it is open.
